Device restriction state can be stored but never taken back as a whole. When a policy is withdrawn, the only way to undo it is to call each setter again with a guessed "unrestricted" value, one synchronous commit at a time. Disabled packages cannot be undone that way at all, because nothing reports which package names were stored.

We need three things:
- a way to list the disabled packages;
- a way to tell whether any restriction state is stored;
- a way to reset everything to the absent-key defaults in one write.

Existing keys, values and getters must behave exactly as today.

Today the class is a thin wrapper over the default SharedPreferences. It has a setter and a getter for each of seven settings. There is also a string set of disabled package names, which is only ever queried one name at a time through isPackageDisabled. Every setter opens its own editor and commits. Every getter supplies an absent-key default: false for the Bluetooth, NFC and non-market flags, true for the three USB states, null for the SD card path, and an empty set for packages.

The gap shows when restrictions have to be lifted. Take a device where setBluetoothDisabled(true), setUsbAccessState(false) and setPackageDisabled("x", false) have run. To return it to a clean state, a caller has to know every setter and the value that means "unrestricted" for each. It then pays one commit per setting. The disabled package set is worse: isPackageDisabled answers only for a name the caller already knows. Nothing can list the stored names, so nothing can re-enable them all. Receiver and UsbPolicyTask act on these values, so stale state keeps being enforced.

I will add three capabilities:
- a getter that returns the disabled package names;
- a check that reports whether any of this class's keys is stored at all;
- a reset that removes all of those keys in one editor and one commit.

After the reset, every getter falls back to its existing absent-key default. That default is exactly the unrestricted state the rest of the program already assumes for a device that was never configured.

One obvious alternative is to call each setter with its default value. I reject it:
- It takes seven separate commits.
- A receiver could read the USB states between those commits and act on a half-reset device.
- It leaves every key physically present, so "stored as default" and "never stored" could not be told apart.

Removing the keys is cleaner. One commit means readers see either the old state or the fully cleared one.

Another shortcut is editor.clear(), which I also reject. The prefs are the app's default SharedPreferences, and other parts of the app may keep unrelated settings there. Wiping the whole file would be a side effect far beyond this class's job. The reset must remove only the keys this class writes.

That means the class needs one authoritative list of its own keys. Right now the key strings are scattered as literals across the setters and getters. If the reset list repeated those literals, it would be easy for someone to add a setting and forget to extend the reset.

So I will introduce a private constant for each key and make every setter and getter use it. The full list, ALL_KEYS, will be built from the same constants. nonMarketKeys will use the non-market constant too.

The string values stay character for character as they are: "disabled_packages", "bluetooth_disabled", "nfc_disabled", "non_market_apps_disabled", "usb_access_state", "usb_debugging_state", "usb_mass_storage_state" and "sdcard_path". Data already saved on devices therefore reads back unchanged. The constants are private, so no caller sees a new name, and all existing method signatures stay as they are.

setFlagIfAllowed deserves a thought. It writes whatever key it is given, but only when that key is in nonMarketKeys. That list holds only the non-market key, which is also in ALL_KEYS, so anything it can write is covered by the reset. The nonMarketKeys javadoc says it holds the same key that setNonMarketAppsDisabled writes. That stays true because both now use the same constant.

For the package listing, I return a fresh HashSet built from getStringSet. setPackageDisabled already copies the stored set for the same reason: the instance SharedPreferences hands out must not be modified. Returning a copy also means a caller that edits the result cannot change stored state by accident. With nothing stored, the default empty set gives an empty result, never null.

The presence check uses prefs.contains for each key in ALL_KEYS and returns true at the first hit. Presence is the right test rather than comparing values to defaults. setUsbAccessState(true) stores a key whose value equals the default, but someone did set it deliberately. Whoever decides whether cleanup is needed probably cares that policy has touched the device at all. I will say this in the method's comment so no one mistakes it for "is anything restricted".

The reset returns the boolean from commit. The existing setters throw that result away, but a caller lifting all restrictions at once has a real reason to know whether the write reached disk. Returning it costs nothing and changes no existing method.

Worked example, using the device above. Before the reset:
- isBluetoothDisabled() is true.
- isUsbAccessState() is false.
- isPackageDisabled("x") is true.
- The new package listing gives {"x"}.
- The presence check is true.

Today these values can only be undone piecemeal, and "x" only by a caller who already knows the name. After the reset:
- isBluetoothDisabled() is false.
- isUsbAccessState() is true.
- isUsbDebuggingState() and isUsbMassStorageState() are true.
- isNfcDisabled() and isNonMarketAppsDisabled() are false.
- getSdcardPath() is null.
- isPackageDisabled("x") is false, and the listing is empty.
- The presence check is false.
- isAnyFlagSet() also returns false, because the non-market key is gone and its getBoolean default is false.

A second example shows the presence semantics: on a fresh device, calling only setUsbMassStorageState(true) makes the presence check true, even though isUsbMassStorageState() reads true either way.

The header comment currently ends by describing the absent-key defaults and the shared nonMarketKeys list. I will extend it to say that the reset removes every key in one commit, restoring those defaults, and that the stored package names can now be listed. That keeps the comment accurate about the class's whole surface. The new field gets a comment saying every new setting must also be added to ALL_KEYS.

Tests should pin down:
- After the reset, every getter returns its documented default.
- Keys written by other code in the same default preferences survive the reset.
- The package listing is a copy: adding to it leaves isPackageDisabled for that name false.
- The presence check is false on a fresh store, true after any single setter (including one that writes a default value), and false again after a reset.
- Existing callers still compile and see identical results, since none of their methods changes.

@@ -5,6 +5,9 @@
  * commits synchronously, so the value is stored when the setter returns. Absent keys read as false
  * for the restriction flags, true for the three USB states and null for the SD card path.
  * setFlagIfAllowed and isAnyFlagSet both consult the shared nonMarketKeys list.
+ * clearRestrictions removes every key this class writes in a single commit, after which every
+ * getter returns those absent-key defaults again; getDisabledPackages lists the stored package
+ * names and hasStoredRestrictions tells whether any of the keys is present.
  */
 package com.lanrilor.oemlib.util;
 
@@ -20,11 +23,29 @@
 import java.util.Set;
 
 public final class DevicePrefs {
+    private static final String KEY_DISABLED_PACKAGES = "disabled_packages";
+    private static final String KEY_BLUETOOTH_DISABLED = "bluetooth_disabled";
+    private static final String KEY_NFC_DISABLED = "nfc_disabled";
+    private static final String KEY_NON_MARKET_APPS_DISABLED = "non_market_apps_disabled";
+    private static final String KEY_USB_ACCESS_STATE = "usb_access_state";
+    private static final String KEY_USB_DEBUGGING_STATE = "usb_debugging_state";
+    private static final String KEY_USB_MASS_STORAGE_STATE = "usb_mass_storage_state";
+    private static final String KEY_SDCARD_PATH = "sdcard_path";
+
+    /**
+     * Every key this class writes. clearRestrictions and hasStoredRestrictions walk this list, so a
+     * new setting must be added here as well as to its setter and getter.
+     */
+    private static final List<String> ALL_KEYS = Arrays.asList(KEY_DISABLED_PACKAGES,
+            KEY_BLUETOOTH_DISABLED, KEY_NFC_DISABLED, KEY_NON_MARKET_APPS_DISABLED,
+            KEY_USB_ACCESS_STATE, KEY_USB_DEBUGGING_STATE, KEY_USB_MASS_STORAGE_STATE,
+            KEY_SDCARD_PATH);
+
     /**
      * Holds one key, the same one setNonMarketAppsDisabled writes. Adding a key here widens both
      * setFlagIfAllowed and isAnyFlagSet at once.
      */
-    private static final List nonMarketKeys = Arrays.asList("non_market_apps_disabled");
+    private static final List nonMarketKeys = Arrays.asList(KEY_NON_MARKET_APPS_DISABLED);
     private final SharedPreferences prefs;
 
     public DevicePrefs() {
@@ -37,14 +58,14 @@
      */
     public final void setPackageDisabled(String packageName, boolean enabled) {
         // Copy the stored set; the instance returned by getStringSet must not be modified
-        Set<String> set = new HashSet<>(this.prefs.getStringSet("disabled_packages", new HashSet<String>()));
+        Set<String> set = new HashSet<>(this.prefs.getStringSet(KEY_DISABLED_PACKAGES, new HashSet<String>()));
         SharedPreferences.Editor editor = this.prefs.edit();
         if (enabled) {
             set.remove(packageName);
         } else {
             set.add(packageName);
         }
-        editor.putStringSet("disabled_packages", set);
+        editor.putStringSet(KEY_DISABLED_PACKAGES, set);
         editor.commit();
     }
 
@@ -62,7 +83,7 @@
 
     public final void setBluetoothDisabled(boolean isDisabled) {
         SharedPreferences.Editor editor = this.prefs.edit();
-        editor.putBoolean("bluetooth_disabled", isDisabled);
+        editor.putBoolean(KEY_BLUETOOTH_DISABLED, isDisabled);
         editor.commit();
     }
 
@@ -84,71 +105,104 @@
 
     public final boolean isPackageDisabled(String packageName) {
         // A missing set reads as empty, so every package reports false until it is stored.
-        return this.prefs.getStringSet("disabled_packages", new HashSet<String>()).contains(packageName);
+        return this.prefs.getStringSet(KEY_DISABLED_PACKAGES, new HashSet<String>()).contains(packageName);
     }
 
     public final void setSdcardPath(String path) {
         SharedPreferences.Editor editor = this.prefs.edit();
-        editor.putString("sdcard_path", path);
+        editor.putString(KEY_SDCARD_PATH, path);
         editor.commit();
     }
 
     public final void setNfcDisabled(boolean disabled) {
         SharedPreferences.Editor editor = this.prefs.edit();
-        editor.putBoolean("nfc_disabled", disabled);
+        editor.putBoolean(KEY_NFC_DISABLED, disabled);
         editor.commit();
     }
 
     public final boolean isBluetoothDisabled() {
-        return this.prefs.getBoolean("bluetooth_disabled", false);
+        return this.prefs.getBoolean(KEY_BLUETOOTH_DISABLED, false);
     }
 
     public final void setNonMarketAppsDisabled(boolean disabled) {
         SharedPreferences.Editor editor = this.prefs.edit();
-        editor.putBoolean("non_market_apps_disabled", disabled);
+        editor.putBoolean(KEY_NON_MARKET_APPS_DISABLED, disabled);
         editor.commit();
     }
 
     public final boolean isNfcDisabled() {
-        return this.prefs.getBoolean("nfc_disabled", false);
+        return this.prefs.getBoolean(KEY_NFC_DISABLED, false);
     }
 
     public final void setUsbAccessState(boolean allowed) {
         SharedPreferences.Editor editor = this.prefs.edit();
-        editor.putBoolean("usb_access_state", allowed);
+        editor.putBoolean(KEY_USB_ACCESS_STATE, allowed);
         editor.commit();
     }
 
     public final boolean isNonMarketAppsDisabled() {
-        return this.prefs.getBoolean("non_market_apps_disabled", false);
+        return this.prefs.getBoolean(KEY_NON_MARKET_APPS_DISABLED, false);
     }
 
     public final void setUsbDebuggingState(boolean allowed) {
         SharedPreferences.Editor editor = this.prefs.edit();
-        editor.putBoolean("usb_debugging_state", allowed);
+        editor.putBoolean(KEY_USB_DEBUGGING_STATE, allowed);
         editor.commit();
     }
 
     public final boolean isUsbAccessState() {
-        return this.prefs.getBoolean("usb_access_state", true);
+        return this.prefs.getBoolean(KEY_USB_ACCESS_STATE, true);
     }
 
     public final void setUsbMassStorageState(boolean enabled) {
         SharedPreferences.Editor editor = this.prefs.edit();
-        editor.putBoolean("usb_mass_storage_state", enabled);
+        editor.putBoolean(KEY_USB_MASS_STORAGE_STATE, enabled);
         editor.commit();
     }
 
     public final boolean isUsbDebuggingState() {
-        return this.prefs.getBoolean("usb_debugging_state", true);
+        return this.prefs.getBoolean(KEY_USB_DEBUGGING_STATE, true);
     }
 
     public final boolean isUsbMassStorageState() {
-        return this.prefs.getBoolean("usb_mass_storage_state", true);
+        return this.prefs.getBoolean(KEY_USB_MASS_STORAGE_STATE, true);
     }
 
     public final String getSdcardPath() {
-        return this.prefs.getString("sdcard_path", null);
+        return this.prefs.getString(KEY_SDCARD_PATH, null);
+    }
+
+    /**
+     * Returns a copy of the stored disabled package names, empty when none are stored. Changing the
+     * returned set does not touch the stored one.
+     */
+    public final Set<String> getDisabledPackages() {
+        return new HashSet<>(this.prefs.getStringSet(KEY_DISABLED_PACKAGES, new HashSet<String>()));
+    }
+
+    /**
+     * True when at least one key this class writes is present, whatever its value. A value stored
+     * equal to its default still counts, since it was set explicitly.
+     */
+    public final boolean hasStoredRestrictions() {
+        for (String key : ALL_KEYS) {
+            if (this.prefs.contains(key)) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Removes every key this class writes in one editor and one synchronous commit, so no reader
+     * sees a half-cleared state. Other keys in the default preferences are left alone. Afterwards
+     * the getters return their absent-key defaults: false for the restriction flags, true for the
+     * USB states, null for the SD card path and no disabled packages. Returns the commit result.
+     */
+    public final boolean clearRestrictions() {
+        SharedPreferences.Editor editor = this.prefs.edit();
+        for (String key : ALL_KEYS) {
+            editor.remove(key);
+        }
+        return editor.commit();
     }
 
 }
